The share screen has a "copy" card, but tapping it does nothing, so people who want to paste the link somewhere the listed apps don't cover have no way to get it. Tapping copy should put the item's share link on the clipboard, headed by a short line naming it: the news title and date, or the song title and artist. A long press should copy the bare link only. The user should get a short confirmation, and the sheet should then close the way it does on back. If the clipboard can't be reached, the user should be told.

Today `setupShareButtons` builds one link from the loaded model. It is the news link with `news.getId()` appended, or the song link with `song.getAlbum()` appended, and it hands that link to every share card. Five cards go through `MediaUtils.shareNewsItem` with a package name and label. The message card picks `shareLink` or `shareViaSms`. The copy card gets a listener whose body is empty, and the comment above it says so plainly: "The copy card has no action". The layout shows a copy option, the activity finds it, and a tap on it is silently swallowed. That is the gap to close.

The link itself is only a local `url` inside `setupShareButtons`. The lambdas capture it, but nothing outside that method can reach it. Copying needs the same link that every other card shares, so I keep it in a field, `shareUrl`, and assign it right after the existing ternary. The ternary and its literals stay exactly as they are. I don't want the copy path to rebuild the link on its own, because then the two could drift apart. The other cards keep using the local `url` unchanged. The field is only there so the copy helper can read the value without taking a parameter threaded through the lambda.

For the copy itself, the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText` is the natural tool. Both come from `android.content`, the same package the file already imports `Context` from, so the only new imports are `ClipData`, `ClipboardManager` and `android.widget.Toast`. I considered pushing copying into `MediaUtils` next to the other share helpers. But those helpers are probably about launching intents for other apps, and their signatures are used elsewhere. Putting a clipboard method there would mean guessing at a class I'm not changing. Keeping it in the activity, next to the card that triggers it, is the smaller and safer step.

`getSystemService` is documented as possibly returning null. If it does, I show a toast saying the link could not be copied and return without closing. That way the user isn't left thinking something happened when it didn't. That is the only failure branch. `setPrimaryClip` itself needs no special handling here.

What goes on the clipboard matters more than the mechanics. A bare link pasted into a chat says nothing about what it points to. The screen already shows a headline and a second line for each item: title and date for news, title and artist for songs, as `bindContent` sets them. So a plain tap copies a headline line, then a newline, then the link. For news the headline is the title, followed by the date in brackets. For songs it is the title and artist joined by " - ". Some people will want only the link, for example to drop into a browser or a form. The long press on the same card gives them that, so there is no need for a separate card. The long-press listener returns true so the tap doesn't fire after it.

The model values may be missing or blank. `bindContent` passes them straight to `setText`, so they are probably strings, but nothing guarantees they are set. I route every value through a small `textOf` helper. It returns the trimmed text, or null when the value is null or only whitespace. I take `Object` rather than a specific type, so the helper works whatever the getters actually return, as long as `toString` is meaningful, which it must be for text already shown in a `TextView`.

The headline builders then follow one rule. If there is no title, use the second value alone, which may itself be null. If there is a title but no second value, use the title alone. Otherwise join the two. `buildCopyText` falls back to the bare link when the headline comes out null. So an item with nothing but an id still copies something sensible rather than a line reading "null" or a dangling bracket. I deliberately avoid testing against an empty literal anywhere. Absence is always null, and blank text is normalised to null in one place.

Here is an example. Take a news item with title "Tour announced", date "12 May" and id 42. Today a tap on the copy card does nothing, and the clipboard keeps whatever it held before. With the new code the clipboard holds "Tour announced (12 May)", a newline, and then the news link ending in newsID=42. The label is "News link", and a "Link copied" toast appears before the sheet closes. A long press on the same card puts only the link ending in newsID=42 on the clipboard.

For a song with title "Blue" and a blank artist, the headline reduces to "Blue". The copied text is "Blue", a newline, and the song link built from `song.getAlbum()`, exactly the link the WhatsApp or Twitter cards would send. If the title is blank as well, only the link is copied.

After a successful copy the sheet should get out of the way, as it does when the user backs out. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.no_change, R.anim.slide_down)`. I add a `closeWithAnimation` method that calls `finish()` and then the same transition, so the copy path slides down the same way. I leave `onBackPressed` as it is. Its behaviour stays the same, and rerouting it through the new method would change the order relative to `super` for no benefit. The close button keeps using `ShareCloseClickListener`. What that listener does probably differs a little, and it isn't part of this task.

The clip label differs by type, "News link" or "Song link". This is mostly invisible, but some keyboards and clipboard managers show it. The toast texts are hard-coded, in line with the rest of this class, which uses literal strings for labels such as "WhatsApp" and "Email" rather than resources. Moving them to resources later would be easy, but it would touch files outside this one.

Comments need mending in two places. The "no action" comment over the copy card becomes false, so it is replaced with one that says what tap and long press do. The closing comment in `onCreate` says `setupShareButtons` builds the link. I extend it to say the link is also kept for the copy card, so a reader knows why the field is set there. Nothing about the intent extras changes. `NewsDetailShareListener` still starts this activity with "news" and "type" extras, and that flow reaches the same `isNews` branch as before.

There are a few edge cases I am accepting. `shareUrl` is assigned inside `setupShareButtons`, which runs at the end of `onCreate`, before any click can arrive, so the copy helper never sees it unset. If `news` or `song` were null, `bindContent` would already throw before any of this runs. The copy path adds no new way to fail there. Copying text that contains a newline is fine for `newPlainText`, and most paste targets keep it as two lines.

A test should pin down the exact clipboard contents for each of the cases above. That means a news item with title and date, a news item with only a title, a song with title and artist, a song with both values blank giving just the link, and the long press giving just the link whatever the headline. It should also check that the sheet finishes after a successful copy, and that a missing clipboard service leaves the activity open and shows the failure message.

@@ -1,5 +1,7 @@
 package com.app.streamely.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -7,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -34,6 +37,9 @@
     private Post news;
     private Song song;
 
+    // Share link built once in setupShareButtons and reused by the copy card
+    private String shareUrl;
+
     // Sets up share buttons for different social media platforms
     private void setupShareButtons() {
         // Close the activity when "Close" button is clicked
@@ -43,6 +49,9 @@
         String url = isNews ?
                 "http://media.example/musicApp/news/newsID=" + news.getId() :
                 "http://media.example/musicApp/songs/songID=" + song.getAlbum();
+
+        // Keep the link so the copy card puts exactly the same one on the clipboard
+        shareUrl = url;
 
         // Setup listeners for each social media share button
         whatsAppCard.setOnClickListener(v -> MediaUtils.shareNewsItem(this, "com.whatsapp", "WhatsApp", url, isNews));
@@ -63,9 +72,67 @@
                 MediaUtils.shareViaSms(this, url);
         });
 
-        // The copy card has no action
-        copyCard.setOnClickListener(v -> {
+        // Copy card: a tap copies a headline line plus the link, a long press copies the link only
+        copyCard.setOnClickListener(v -> copyLinkToClipboard(true));
+        copyCard.setOnLongClickListener(v -> {
+            copyLinkToClipboard(false);
+            return true;
         });
+    }
+
+    // Copies the share link to the clipboard, confirms it and closes the sheet.
+    // With a headline, the title line sits above the link; without it only the link is copied.
+    private void copyLinkToClipboard(boolean withHeadline) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = withHeadline ? buildCopyText() : shareUrl;
+        String label = isNews ? "News link" : "Song link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        closeWithAnimation();
+    }
+
+    // Builds the clipboard text: a headline line followed by the link, or the link alone
+    private String buildCopyText() {
+        String headline = isNews ? buildNewsHeadline() : buildSongHeadline();
+        if (headline == null)
+            return shareUrl;
+        return headline + "\n" + shareUrl;
+    }
+
+    // News headline is the title, followed by the date in brackets when there is one
+    private String buildNewsHeadline() {
+        String title = textOf(news.getTitle());
+        String date = textOf(news.getDate());
+        if (title == null)
+            return date;
+        return date == null ? title : title + " (" + date + ")";
+    }
+
+    // Song headline is the title and the artist joined by a dash
+    private String buildSongHeadline() {
+        String title = textOf(song.getTitle());
+        String artist = textOf(song.getArtist());
+        if (title == null)
+            return artist;
+        return artist == null ? title : title + " - " + artist;
+    }
+
+    // Trimmed text of a model value, or null when it is missing or blank
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Finishes with the same slide-down animation as the back button
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
     }
 
     // Adjust UI for status bar and set layout margins
@@ -165,7 +232,7 @@
         // Bind and setup content and buttons
         bindContent();
         // Both calls use every view found above. setupShareButtons also builds the link from news
-        // or song.
+        // or song and keeps it for the copy card.
         setupShareButtons();
     }
 }
